The tests for My creations and the Share screen leave several behaviours unpinned. The newest-first check passes even if the screen simply sorts by name, because "newer.png" also comes before "older.png" alphabetically. Only the first thumbnail's colour and only the first cell's share button are checked. Cancelling the Clear confirmation is never tested. The gallery preview test waits a fixed 1.5 s and covers only one file. The editor-save test never confirms that the written file then appears in the creations list. These checks should fail when the real behaviour is wrong, and none of the existing checks should be weakened.

The test class writes real PNG files into the creation folder with `png`, then drives the grid and the Share screen. `twoSaved` writes "older.png" (300 wide, red, dated 1_000_000_000_000) and "newer.png" (400 wide, blue, dated 1_600_000_000_000). The grid test asserts that `getCreationFiles` returns `{newer, older}` and that cell 0 is blue. Most behaviours the tests pin rest on those two files, and that is where the gaps come from.

The main gap is the ordering check. The comment on `twoSaved` says a newest-first listing must return newer before older. But "newer.png" also sorts before "older.png" by name, so an implementation that sorts file names ascending would produce the same array `{newer, older}` and pass. The test cannot tell a time sort from a name sort. I want a case where time order differs from both name order and reverse name order, so that neither mistake can pass. Three files are enough. I plan "a.png" dated 1_300_000_000_000 in red, "b.png" dated 1_500_000_000_000 in green, and "c.png" dated 1_100_000_000_000 in blue. Newest first gives b, a, c. Name ascending gives a, b, c. Name descending gives c, b, a. So the assertion `{b, a, c}` fails under either name sort, while `{newer, older}` with two files passes under name-ascending. I also read all three thumbnails: green, red, blue in cells 0 to 2. That checks the grid displays the same order the static listing returns, and does not just build its adapter from a separately sorted list. All three files are 300 wide, so size plays no part in telling them apart; colour alone identifies each cell.

The existing grid test waits until both thumbnails are `BitmapDrawable`s but reads pixels only from cell 0. If the adapter put the newest file's bitmap into every cell, the blue check would still pass. Adding a red check on cell 1 at the same (5,5) point costs one line, and the wait that already covers both cells makes it safe. I update the comment so it says both cells are read.

Each cell's share button has the same weakness. `aCellsShareSendsItsFile` clicks `imgSharePoster` in child 0 and expects the newer file. A share listener bound to the wrong position, for example one that always takes the first file or captures a stale position, would pass that test. A second test clicks the button in child 1 and requires the chooser to carry the older file's content URI. It keeps the same checks as the first: the chooser is read from the application's shadow, `FLAG_ACTIVITY_NEW_TASK` is set, and `assertSends` compares against `FileProvider.getUriForFile` for the exact file. I keep it as a separate test rather than clicking twice in one test, so that a failure points to the cell.

The Clear test covers only the positive button, and its comment says "only the positive button deletes". Nothing checks the other half of that claim. I add a test that opens the confirmation and then cancels the dialog instead of confirming. I use `dialog.cancel()` rather than the negative button. Cancel dismisses the dialog whether or not it is marked cancelable, and it needs no assumption that a negative button exists, which `getButton` would return as null if it did not. After an idle of the main looper, both files must still exist, `getCreationFiles` must still be `{newer, older}`, the adapter must still count 2, and the empty layout must still be `GONE`. There is no background signal to wait for in this path, because nothing should start. A single idle is enough to run anything the dismissal posted.

Both Clear tests need the same two steps, clicking `btnClear` and fetching the latest `AlertDialog` from `ShadowAlertDialog`. I move those into a small helper, `askToClear`, so the confirmation path is written once. The existing clear test keeps every assertion it has. Only its two lines that press Clear and fetch the dialog become one call.

The gallery test waits a fixed 1.5 s, idles once and then casts the preview drawable. As its own comment admits, it does not poll. That makes it slow every time, and it can still fail if the background decode takes longer than 1.5 s. The editor-save test already waits with `waitFor(() -> share.previewView.getDrawable() != null)`. This suggests the preview is empty until the image is posted, so the same condition works for the gallery path. I move the intent building, activity setup and wait into `openFromGallery(File)`. The test then casts exactly as before, and the cast still throws if the drawable is not a `BitmapDrawable`. The checks are unchanged: width 300, red at (10,10), the file bytes unchanged, the screenshot and the send. Only the way the test waits changes.

With that helper, a second gallery case is cheap, and it is needed. The only gallery case uses the older 300-wide red file, so a screen that hard-coded a size or always opened some particular creation would be hard to tell apart from a correct one. Opening the newer file must show a bitmap 400 wide with blue at (10,10), leave its bytes unchanged, and send that file's content URI when `btnShare` is pressed. Together the two cases show that the preview follows the "uri" extra and keeps each file's own width.

For the editor path, the test already proves that the canvas is written to `Logo_1.png` at 500 wide and green, that the path reaches the media scanner, and that the preview is 250 wide. It does not check that this file is what My creations will list. That is the point of saving into the creation folder. The folder is created empty in this test and only the Share screen writes into it. So `getCreationFiles` should then return exactly `{target}`, and I assert that. I also read a pixel from the preview: the width check alone would pass for a 250-wide image of any colour, and green at (10,10) ties the preview to the canvas. The point (10,10) lies well inside a 250-wide image for any reasonable height.

Some edge cases affect the new checks. The three-file test relies on the grid laying out three children at once. The screen qualifier is 411 by 891 dp, and the existing tests already rely on the first two children being present after setup, so a third should probably be laid out too. That still has to be confirmed on a run. Green, red and blue come back exact because PNG is lossless and a solid colour keeps its value under any scaling. The cancel test counts on no cancel listener deleting anything, which matches the comment about the positive button.

I considered parameterising the gallery tests over both files instead of adding a helper. JUnit parameterised runners do not mix well with the per-test `@Before` that repoints DCIM and clears the FileProvider cache, and the file's style is plain named tests. I also considered keeping the fixed sleep and only adding cases. That would stack more 1.5 s waits onto the suite for no gain, since `waitFor` already exists for this purpose.

No test loses a check. The name sort is now ruled out, cell 1's thumbnail and share button are tied to the older file, the cancel path is pinned, the gallery preview is checked for both sizes without a blind sleep, and the editor's saved file is tied to the creations listing. No production name changes, and the helpers are private to this class.

@@ -163,6 +163,24 @@
         return ((ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getDrawable();
     }
 
+    /** Presses Clear and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(Logo_Creation creation) {
+        creation.findViewById(R.id.btnClear).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the Share screen from the gallery on file and polls until the preview has been set.
+     * As on the editor path, the preview stays empty until the background load posts it.
+     */
+    private static Logo_Share openFromGallery(File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Logo_Share.class)
+                .putExtra("uri", file.getAbsolutePath()).putExtra("way", "Gallery");
+        Logo_Share share = Robolectric.buildActivity(Logo_Share.class, intent).setup().get();
+        waitFor(() -> share.previewView.getDrawable() != null);
+        return share;
+    }
+
     @Test
     public void gridShowsNewestFirstAndATapOpensShareOnThatFile() throws Exception {
         twoSaved();
@@ -172,9 +190,11 @@
         assertArrayEquals(new File[]{newer, older}, Logo_Creation.getCreationFiles());
         assertEquals(View.GONE, creation.emptyLayout.getVisibility());
         // Both thumbnails must have turned into BitmapDrawables before pixels are read. Blue at
-        // (5,5) in cell 0 confirms that the newest file comes first.
+        // (5,5) in cell 0 confirms that the newest file comes first, and red in cell 1 that each
+        // cell shows its own file rather than one bitmap repeated.
         waitFor(() -> thumb(grid, 0) instanceof BitmapDrawable && thumb(grid, 1) instanceof BitmapDrawable);
         assertEquals(Color.BLUE, ((BitmapDrawable) thumb(grid, 0)).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, ((BitmapDrawable) thumb(grid, 1)).getBitmap().getPixel(5, 5));
         Screens.save(creation, "creations");
 
         // Cell 1 is the older red file. The started Logo_Share must carry its absolute path as
@@ -199,12 +219,42 @@
     }
 
     @Test
+    public void theSecondCellsShareSendsTheOlderFile() throws Exception {
+        twoSaved();
+        Logo_Creation creation = openCreations();
+        // Cell 1 must share its own file, not the first one or a stale position.
+        creation.gridView.getChildAt(1).findViewById(R.id.imgSharePoster).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertSends(chooser, older);
+    }
+
+    @Test
+    public void gridOrdersByModificationTimeNotByName() throws Exception {
+        // In twoSaved, "newer" also sorts before "older" by name, so that test alone cannot tell
+        // a time sort from a name sort. Here neither name order (a, b, c) nor its reverse
+        // (c, b, a) matches the time order (b, a, c).
+        File a = png("a.png", 300, Color.RED, 1_300_000_000_000L);
+        File b = png("b.png", 300, Color.GREEN, 1_500_000_000_000L);
+        File c = png("c.png", 300, Color.BLUE, 1_100_000_000_000L);
+        Logo_Creation creation = openCreations();
+        GridView grid = creation.gridView;
+        assertEquals(3, grid.getAdapter().getCount());
+        assertArrayEquals(new File[]{b, a, c}, Logo_Creation.getCreationFiles());
+        // The cells must follow the same order: green, red, blue.
+        waitFor(() -> thumb(grid, 0) instanceof BitmapDrawable && thumb(grid, 1) instanceof BitmapDrawable
+                && thumb(grid, 2) instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, ((BitmapDrawable) thumb(grid, 0)).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, ((BitmapDrawable) thumb(grid, 1)).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, ((BitmapDrawable) thumb(grid, 2)).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void clearEmptiesTheFolderAndShowsTheEmptyLayout() throws Exception {
         twoSaved();
         Logo_Creation creation = openCreations();
         // Clearing asks for confirmation first, and only the positive button deletes.
-        creation.findViewById(R.id.btnClear).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(creation);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty layout showing marks the end of the clear; only then are the folder and
         // adapter checked. list() is taken on the folder, so the folder itself must remain and
@@ -215,6 +265,22 @@
     }
 
     @Test
+    public void cancellingClearKeepsEveryFile() throws Exception {
+        twoSaved();
+        Logo_Creation creation = openCreations();
+        AlertDialog dialog = askToClear(creation);
+        // Cancelling dismisses the dialog whether or not it is cancelable and presses no button,
+        // so nothing may be deleted and the grid must stay as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertArrayEquals(new File[]{newer, older}, Logo_Creation.getCreationFiles());
+        assertEquals(2, creation.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, creation.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void noneSavedShowsTheEmptyLayout() throws Exception {
         // Nothing is written here, yet openCreations still waits for an adapter, so the screen
         // must set one even when there are no files.
@@ -229,13 +295,7 @@
         // The bytes are kept to prove that opening from the gallery reads the file without
         // rewriting it.
         byte[] before = Files.readAllBytes(older.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Logo_Share.class)
-                .putExtra("uri", older.getAbsolutePath()).putExtra("way", "Gallery");
-        Logo_Share share = Robolectric.buildActivity(Logo_Share.class, intent).setup().get();
-        // A fixed 1.5 s sleep followed by a single idle lets the preview be posted. Unlike
-        // waitFor, this does not poll.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        Logo_Share share = openFromGallery(older);
         Bitmap shown = ((BitmapDrawable) share.previewView.getDrawable()).getBitmap();
         // A width of 300 and red pixels show that the preview is the older file at its own size.
         assertEquals(300, shown.getWidth());
@@ -245,6 +305,21 @@
 
         share.findViewById(R.id.btnShare).performClick();
         assertSends(shadowOf(share).getNextStartedActivity(), older);
+    }
+
+    @Test
+    public void shareFromGalleryShowsTheNewerFileAtItsOwnSize() throws Exception {
+        twoSaved();
+        // The preview must follow the "uri" extra: the newer file is 400 wide and blue.
+        byte[] before = Files.readAllBytes(newer.toPath());
+        Logo_Share share = openFromGallery(newer);
+        Bitmap shown = ((BitmapDrawable) share.previewView.getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        assertArrayEquals(before, Files.readAllBytes(newer.toPath()));
+
+        share.findViewById(R.id.btnShare).performClick();
+        assertSends(shadowOf(share).getNextStartedActivity(), newer);
     }
 
     @Test
@@ -269,5 +344,8 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
         // The preview, unlike the file, is 250 px wide: half the 500 px canvas.
         assertEquals(250, ((BitmapDrawable) share.previewView.getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.GREEN, ((BitmapDrawable) share.previewView.getDrawable()).getBitmap().getPixel(10, 10));
+        // The folder was empty before, so the written file is now the creations list's only entry.
+        assertArrayEquals(new File[]{target}, Logo_Creation.getCreationFiles());
     }
 }
